Update information parsed from the server's JSON is incomplete and brittle. parseFrom never fills the new version id, the base version id or the patch md5, so an object built from JSON lacks what a patch download needs. It also rejects a whole response when only display text such as the update log or release time is missing, or when a response without a patch omits the patch size. Nor can the information be written back as JSON for storage. Every field should be read, non-essential keys should be optional, and the information should round-trip through parseFrom.

Right now parseJsonObject reads eleven keys, and it uses getString, getLong or getBoolean for all of them. Each of those calls throws when its key is absent, and parseFrom catches the exception, logs it and returns null. So a single missing key, whatever it is, throws away the whole response. The comment above parseJsonObject says outright that newVersionId, baseVersionId and patchMd5 are never read and keep their defaults. The model has those fields and setters, and ApiUtil fills newVersionId and baseVersionId by hand. Only the JSON path leaves them empty.

These are two gaps with one cause: the JSON mapping never caught up with the model. The first is incompleteness. An object that comes from parseFrom can never carry a patch checksum or the version it patches from. DownloaderManager branches on isHasPatchFile, so a parsed object can say a patch exists while giving nothing to check the patch with. The second is rigidity. updateLog and versionCreateTime only feed text in the update dialog, through getUpdateLog and getUpdateTimeString. Losing the whole update because the release note is missing is out of proportion. The same goes for apkPatchSize when hasPatchFile is false, since in that case the patch size describes nothing.

A third gap follows from the task. The only way into the class from JSON is parseFrom, and nothing goes the other way. If the pending update has to be kept, for example across a restart or between a check and a later download, there is no format to keep it in. The natural format is the server's own layout, because parseFrom already understands it. So I will add a public toJsonString that writes the same keys, and its result can be fed straight back to parseFrom.

To keep the reader and the writer from drifting apart, I will move every key name into a private static final constant next to the fields. Both methods will use those constants. The literal values stay exactly as they are today, including "fileMd5" for newVersionMd5, so nothing the server sends is read differently. The three new keys are "newVersionId", "baseVersionId" and "patchMd5", named after the fields. They are read only if present, so a server that never sends them gets the same result as today: the three fields stay null.

While I am in the field block, I will also tidy the odd placement of patchMd5. Today it is declared between its own setter and the xgAppId getter. I will move it up with the other fields, give it a short comment, and give its getter and setter the same javadoc style the other accessors use. This changes no behaviour, but the field list then shows everything the JSON maps.

For the optional string keys I want one small private helper, optionalString, that takes a fallback. It cannot be a bare optString, because org.json returns the text "null" for an explicit JSON null. That text would then show up in the dialog or be passed along as a version id. The helper checks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString with the fallback. updateLog and versionCreateTime fall back to an empty string, because ToolUtil concatenates them into labels and an empty string shows nothing. The three id and md5 fields fall back to null, which matches their defaults and what the old comment promised.

apkPatchSize needs a conditional. When hasPatchFile is true, the key stays required through getLong, because ToolUtil shows getPatchSizeString next to the full size and a patch with an unknown size should not be offered. When hasPatchFile is false, I read it with optLong and a fallback of 0. So I read hasPatchFile before apkPatchSize, which reverses the current order of those two lines. The order of reads does not matter for the result, because any failure ends in the same catch and the same null.

Everything else stays required as today: xgAppId, takoUrl, versionCode, versionName, forceUpdate, hasPatchFile, fileMd5 and newApkSize. I considered loosening versionName too, since it is also display text. But it goes into the dialog header next to the version, and a missing version name more likely signals a broken response than a harmless omission. I would rather keep failing loudly there. The same goes for forceUpdate: defaulting a missing flag to false could quietly turn a forced update into an optional one.

An example shows the difference. Take a response with all current keys, "hasPatchFile": false, and no "apkPatchSize" and no "updateLog". Today getString on updateLog throws, parseFrom logs "parse error" and the caller gets null. After the change, the caller gets an object with hasPatchFile false, apkPatchSize 0 and updateLog as an empty string. Every other field is filled as before.

A second example: a full response that also carries "patchMd5": "p1" and "baseVersionId": "b1". Today these are ignored and getPatchMd5 and getBaseVersionId return null. After the change they return "p1" and "b1". newVersionId stays null if that key is absent.

For toJsonString, I follow the error style of parseFrom: the work sits in a try block, any exception is logged through XGLog.e and the method returns null. That is needed on Android, where JSONObject.put with a long or boolean declares JSONException. I use put(String, long) and put(String, boolean) for the numeric and flag fields. String fields go through the Object overload, and there org.json removes the key when the value is null, so null fields are simply left out.

That has one consequence I will spell out in the javadoc. An instance built by hand, like the one ApiUtil makes without setting xgAppId or versionName, serialises fine but lacks required keys. parseFrom would therefore return null for it. That is consistent with what parseFrom already requires, and callers that store information should fill those fields.

I also have to fix the comments that become false. The parseJsonObject javadoc must stop saying that every key is required and that the three fields are never read. The parseFrom javadoc should say which keys are optional while keeping the promise that it returns null instead of throwing. getUpdateTimeString still returns versionCreateTime unchanged, but that value can now be an empty string when the response had none, so I note that. I also add short javadoc to the newVersionId and baseVersionId accessors saying where the values come from.

A test should pin down several things. A response without updateLog and versionCreateTime now parses, with empty strings. A response with hasPatchFile false and no apkPatchSize parses with 0, while the same response with hasPatchFile true still yields null. An explicit JSON null for patchMd5 gives null and not the text "null". A response with the three new keys fills them. toJsonString of a parsed object, fed back to parseFrom, gives equal values for every field. And an object missing versionCode serialises but does not parse back.

@@ -36,17 +36,40 @@
 	private long apkPatchSize;
 	/**新版本创建时间*/
 	private String versionCreateTime;
-	
-	
+	/**patch包的md5--校验下载的patch包，服务器未返回时为null*/
+	private String patchMd5;
+
+	/** JSON keys used both when reading the server response and when writing it back. */
+	private static final String KEY_XG_APP_ID = "xgAppId";
+	private static final String KEY_TAKO_URL = "takoUrl";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_UPDATE_LOG = "updateLog";
+	private static final String KEY_VERSION_CREATE_TIME = "versionCreateTime";
+	private static final String KEY_APK_PATCH_SIZE = "apkPatchSize";
+	private static final String KEY_FORCE_UPDATE = "forceUpdate";
+	private static final String KEY_HAS_PATCH_FILE = "hasPatchFile";
+	/** The server key is "fileMd5", not "newVersionMd5". */
+	private static final String KEY_FILE_MD5 = "fileMd5";
+	private static final String KEY_NEW_APK_SIZE = "newApkSize";
+	private static final String KEY_NEW_VERSION_ID = "newVersionId";
+	private static final String KEY_BASE_VERSION_ID = "baseVersionId";
+	private static final String KEY_PATCH_MD5 = "patchMd5";
+
+	/**
+	 * @return the patchMd5, or null when the server sent none
+	 */
 	public String getPatchMd5() {
 		return patchMd5;
 	}
 
+	/**
+	 * @param patchMd5
+	 *            the patchMd5 to set
+	 */
 	public void setPatchMd5(String patchMd5) {
 		this.patchMd5 = patchMd5;
 	}
-
-	private String patchMd5;
 	/**
 	 * @return the xgAppId
 	 */
@@ -213,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the server's versionCreateTime string unchanged, with no formatting.
+	 * Returns the server's versionCreateTime string unchanged, with no formatting. When parsed from
+	 * a response without that key it is an empty string.
 	 */
 	public String getUpdateTimeString() {
 		return versionCreateTime;
@@ -230,6 +254,9 @@
 		return ToolUtil.getFileSizeFromByteSize(newApkSize);
 	}
 
+	/**
+	 * @return the newVersionId, or null when the server sent none
+	 */
 	public String getNewVersionId() {
 		return newVersionId;
 	}
@@ -238,6 +265,9 @@
 		this.newVersionId = newVersionId;
 	}
 
+	/**
+	 * @return the baseVersionId the patch applies to, or null when the server sent none
+	 */
 	public String getBaseVersionId() {
 		return baseVersionId;
 	}
@@ -248,7 +278,9 @@
 
 	/**
 	 * Returns null rather than throwing if the text is not valid JSON or any required key is
-	 * missing or has the wrong type. Callers must check for null.
+	 * missing or has the wrong type. Callers must check for null. updateLog, versionCreateTime,
+	 * newVersionId, baseVersionId and patchMd5 are optional, and apkPatchSize is optional when
+	 * hasPatchFile is false.
 	 */
 	public static PatchInformation parseFrom(String information) {
 		PatchInformation infomation = null;
@@ -264,27 +296,77 @@
 	}
 
 	/**
-	 * Every key read here is required, since getString, getLong and getBoolean throw when a key is
-	 * absent. newVersionId, baseVersionId and patchMd5 are not read, so they keep their defaults.
+	 * Writes this information in the same JSON layout the server uses, so that the result can be
+	 * stored and read back later with parseFrom. Fields that are null are left out, so an instance
+	 * missing a required value will not parse back. Returns null if writing fails.
+	 */
+	public String toJsonString() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_XG_APP_ID, xgAppId);
+			jsonObject.put(KEY_TAKO_URL, takoUrl);
+			jsonObject.put(KEY_VERSION_CODE, versionCode);
+			jsonObject.put(KEY_VERSION_NAME, versionName);
+			jsonObject.put(KEY_UPDATE_LOG, updateLog);
+			jsonObject.put(KEY_VERSION_CREATE_TIME, versionCreateTime);
+			jsonObject.put(KEY_APK_PATCH_SIZE, apkPatchSize);
+			jsonObject.put(KEY_FORCE_UPDATE, forceUpdate);
+			jsonObject.put(KEY_HAS_PATCH_FILE, hasPatchFile);
+			jsonObject.put(KEY_FILE_MD5, newVersionMd5);
+			jsonObject.put(KEY_NEW_APK_SIZE, newApkSize);
+			jsonObject.put(KEY_NEW_VERSION_ID, newVersionId);
+			jsonObject.put(KEY_BASE_VERSION_ID, baseVersionId);
+			jsonObject.put(KEY_PATCH_MD5, patchMd5);
+			return jsonObject.toString();
+		} catch (Exception e) {
+			XGLog.e("serialize error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keys read with getString, getLong and getBoolean are required, since those throw when a key
+	 * is absent. updateLog and versionCreateTime fall back to an empty string, apkPatchSize falls
+	 * back to 0 when there is no patch, and newVersionId, baseVersionId and patchMd5 stay null
+	 * when missing.
 	 */
 	private static PatchInformation parseJsonObject(JSONObject jsonObject)
 			throws Exception {
 		PatchInformation information = new PatchInformation();
 
-		information.xgAppId = jsonObject.getString("xgAppId");
-		information.takoUrl = jsonObject.getString("takoUrl");
-		information.versionCode = jsonObject.getString("versionCode");
-		information.versionName = jsonObject.getString("versionName");
-		information.updateLog = jsonObject.getString("updateLog");
-		information.versionCreateTime = jsonObject.getString("versionCreateTime");
-		information.apkPatchSize = jsonObject.getLong("apkPatchSize");
-
-		information.forceUpdate = jsonObject.getBoolean("forceUpdate");
-		information.hasPatchFile = jsonObject.getBoolean("hasPatchFile");
-		// The server key is "fileMd5", not "newVersionMd5".
-		information.newVersionMd5 = jsonObject.getString("fileMd5");
-		information.newApkSize = jsonObject.getLong("newApkSize");
+		information.xgAppId = jsonObject.getString(KEY_XG_APP_ID);
+		information.takoUrl = jsonObject.getString(KEY_TAKO_URL);
+		information.versionCode = jsonObject.getString(KEY_VERSION_CODE);
+		information.versionName = jsonObject.getString(KEY_VERSION_NAME);
+		information.updateLog = optionalString(jsonObject, KEY_UPDATE_LOG, "");
+		information.versionCreateTime = optionalString(jsonObject, KEY_VERSION_CREATE_TIME, "");
+
+		information.forceUpdate = jsonObject.getBoolean(KEY_FORCE_UPDATE);
+		information.hasPatchFile = jsonObject.getBoolean(KEY_HAS_PATCH_FILE);
+		if (information.hasPatchFile) {
+			// A patch without a known size cannot be offered, so the key stays required here.
+			information.apkPatchSize = jsonObject.getLong(KEY_APK_PATCH_SIZE);
+		} else {
+			information.apkPatchSize = jsonObject.optLong(KEY_APK_PATCH_SIZE, 0L);
+		}
+		information.newVersionMd5 = jsonObject.getString(KEY_FILE_MD5);
+		information.newApkSize = jsonObject.getLong(KEY_NEW_APK_SIZE);
+
+		information.newVersionId = optionalString(jsonObject, KEY_NEW_VERSION_ID, null);
+		information.baseVersionId = optionalString(jsonObject, KEY_BASE_VERSION_ID, null);
+		information.patchMd5 = optionalString(jsonObject, KEY_PATCH_MD5, null);
 		return information;
 	}
 
+	/**
+	 * Reads an optional string. A missing key and an explicit JSON null both give the fallback, so
+	 * the text "null" never ends up in a field.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
 }
